The toolbar bookmark test leaves gaps in what it promises. It says the second press on page 6 removes only the page bookmark, yet it checks only that the page bookmark is gone, so a press that also wiped the ayah bookmark or the page 5 bookmark would pass. It never pages back to a bookmarked page, and never removes a bookmark that was stored before the activity opened. The test should cover both situations and confirm after every press exactly which bookmarks remain, because silently losing a reader's bookmarks is the worst failure this button can have.

The scenario stores a page bookmark on page 5 and an ayah bookmark for sura 2, ayah 7 on page 6, opens the pager on page 5 and waits for the item to be checked. It then moves to page 6, waits for the item to be unchecked, presses it twice and finishes. The icon side of those presses is well covered. The storage side is not.

After the first press the only stored fact checked is that `getBookmarks()` has size 3. After the second press the only fact checked is that `getBookmarkId(null, null, 6)` is null. The comment beside that last assertion claims the second toggle removed only the page bookmark, but nothing there looks at the other two bookmarks. The word "only" is a promise the test does not keep.

A concrete faulty toggle shows the gap. Suppose removing a page bookmark deletes every bookmark whose page is 6. The store goes from three entries to one, the item becomes unchecked and `getBookmarkId(null, null, 6)` is null, so the present assertions all pass although the ayah bookmark has vanished. With the stronger check, the lookup for sura 2, ayah 7 on page 6 returns null and the test fails at that point. If the toggle emptied the whole store instead, the lookup for page 5 would fail first.

I want one check that describes the whole stored state, not a scattering of single lookups. `assertStored` takes the pages that should have a page bookmark, looks each one up, looks up the ayah bookmark, and then requires the size to be the number of pages plus one. The lookups prove the expected entries are present, and the size rules out anything extra, such as a duplicate or a bookmark stored on the wrong page. For pages 5 and 6 the expected size is 3, which is exactly the number asserted today, so that check survives in a stricter form.

Comparing the list from `getBookmarks()` element by element would be another way to do this, but it would tie the test to the type and order of the entries, neither of which matters here. `getBookmarkId` already serves the test for page bookmarks, and `addBookmark` takes the same triple for an ayah. I expect the lookup to accept an ayah's sura and number in the same positions. Since sura 2 and ayah 7 are now needed both when storing and when checking, I give them names so the two uses cannot drift apart.

The next gap is the direction of paging. Today the only page change goes from a bookmarked page to one without a page bookmark, so the item only ever has to become unchecked by paging. An icon that is cleared on every page change and refreshed only by a press would pass. Going back to pager position 4, which shows page 5 because position 5 shows page 6, requires the item to become checked again without any press. Just before that move the item is unchecked, so the wait cannot succeed on a leftover state.

That concern about leftover states shapes the order of the steps. `waitFor` returns as soon as its condition holds, so a wait proves something only when the state beforehand is the opposite. Moving back to page 5 while page 6 is still bookmarked would go from checked to checked and prove nothing. Placing the return after the second press on page 6 keeps every wait tied to a real change.

Once back on page 5, the item can be pressed on a bookmark that existed before the activity opened. So far the test removes only a bookmark that the same activity has just created, and an implementation that remembers its own additions could get that right while failing on stored ones. Pressing there must leave no page bookmark at all, with just the ayah bookmark in the store and a size of 1. Pressing again must bring the page 5 bookmark back, giving a size of 2.

The presses now occur four times, each followed by a wait, so I pair them in `pressBookmark`, which takes the expected checked state. The expected value is explicit and not derived as "the opposite of before", because the reader of the scenario should see at each step what the icon is supposed to show. The stored state is still checked as a separate step, so a failure points either at the icon or at the model.

I considered separate test methods for the new situations and decided against them for now. `BookmarkModel.getInstance` looks like a process-wide instance, and Robolectric can keep static state alive between methods of one class, so a second method might start with bookmarks from the first or with a model bound to a database that has been reset. Whether that happens has to be checked in the model first. Extending the one scenario avoids the question, and the strict size checks stay dependable.

Two comments need attention as well. The one above the move to page 6 refers to what the last assertion checks, which stops being true once the scenario goes on to page 5, so it should say what page 6 holds instead. The description at the top should state that a press leaves the other bookmarks alone, since that is now verified. The null lookup for page 6 stays as it is, because it separates a page bookmark from the ayah bookmark on the same page.

@@ -1,13 +1,14 @@
 /*
  * Runs PagerActivity under Robolectric with page images served by a local PageServer. It checks
  * that the toolbar's bookmark item follows the current page's page bookmark and that pressing the
- * item adds or removes that bookmark. Each test points the static QuranPageLoader.baseUrl at the
- * server and stops the server afterwards. waitFor polls a condition while draining the main
- * looper, so UI updates posted from background work get to run.
+ * item adds or removes that bookmark and leaves the others alone. Each test points the static
+ * QuranPageLoader.baseUrl at the server and stops the server afterwards. waitFor polls a condition
+ * while draining the main looper, so UI updates posted from background work get to run.
  */
 package app.bookmark2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageBookmarkIconTest {
+    // The ayah bookmarked on page 6. No press of the toolbar item may touch that bookmark.
+    private static final int SURA = 2;
+    private static final int AYAH = 7;
+
     private PageServer server;
 
     @Before
@@ -66,13 +71,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Presses the bookmark item and waits until it shows the expected state. */
+    private static void pressBookmark(Toolbar toolbar, boolean checkedAfter) throws InterruptedException {
+        MenuItem item = toolbar.getMenu().findItem(R.id.bookmark);
+        toolbar.getMenu().performIdentifierAction(R.id.bookmark, 0);
+        waitFor(() -> item.isChecked() == checkedAfter);
+    }
+
+    /**
+     * Checks that the store holds a page bookmark for each given page, the ayah bookmark on page 6
+     * and nothing else.
+     */
+    private static void assertStored(BookmarkModel model, int... pages) {
+        for (int page : pages) {
+            assertNotNull("page bookmark on page " + page, model.getBookmarkId(null, null, page));
+        }
+        assertNotNull("ayah bookmark on page 6", model.getBookmarkId(SURA, AYAH, 6));
+        assertEquals(pages.length + 1, model.getBookmarks().size());
+    }
+
     @Test
     public void iconFollowsThePageAndTogglesItsBookmark() throws Exception {
         BookmarkModel model = BookmarkModel.getInstance(RuntimeEnvironment.getApplication());
         // A null sura and ayah make a page bookmark, here on page 5.
         model.addBookmark(null, null, 5);
         // An ayah bookmark on page 6 does not make page 6 bookmarked.
-        model.addBookmark(2, 7, 6);
+        model.addBookmark(SURA, AYAH, 6);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class).putExtra("page", 5);
         PagerActivity activity = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -81,20 +105,29 @@
         MenuItem item = toolbar.getMenu().findItem(R.id.bookmark);
         waitFor(item::isChecked);
 
-        // Pager position 5 shows page 6, the page whose bookmark the last assertion checks.
+        // Pager position 5 shows page 6, which has only the ayah bookmark.
         activity.viewPager.setCurrentItem(5);
         waitFor(() -> !item.isChecked());
+        assertStored(model, 5);
 
-        toolbar.getMenu().performIdentifierAction(R.id.bookmark, 0);
-        waitFor(item::isChecked);
-        // Three bookmarks: the page-5 one, the ayah bookmark on page 6, and the new page-6 page
-        // bookmark.
-        assertEquals(3, model.getBookmarks().size());
+        pressBookmark(toolbar, true);
+        assertStored(model, 5, 6);
 
-        toolbar.getMenu().performIdentifierAction(R.id.bookmark, 0);
-        waitFor(() -> !item.isChecked());
+        pressBookmark(toolbar, false);
         // The second toggle removed only the page bookmark. The ayah bookmark on page 6 is not
         // counted as one.
         assertNull(model.getBookmarkId(null, null, 6));
+        assertStored(model, 5);
+
+        // Back on page 5 the item is checked again without a press.
+        activity.viewPager.setCurrentItem(4);
+        waitFor(item::isChecked);
+
+        // This bookmark was stored before the activity opened. It can be removed and added back.
+        pressBookmark(toolbar, false);
+        assertNull(model.getBookmarkId(null, null, 5));
+        assertStored(model);
+        pressBookmark(toolbar, true);
+        assertStored(model, 5);
     }
 }
